The Twitter sign-in task writes the session's Twitter id, token and secret with the same three setter calls in two places: when copying the connect result onto the current session and when clearing the fields after a failure. Keeping these paired writes apart invites one being changed without the other. They should go through a single path, with unchanged behaviour.

The `authenticate` method changes the three Twitter fields of a `Session` as a group twice. In connect mode it calls `setTwitterId`, `setTwitterToken` and `setTwitterSecret` on `currentSession` with the values from the connect response. In the catch block it calls the same three setters with null to clear whatever Twitter state the session holds. The two groups are written out in full, in the same order, and differ only in the values. If the session ever gains another Twitter field, or the order of these writes starts to matter, both groups must be updated by hand. Missing the one in the catch block would leave stale credentials on a session after a failed attempt, which is exactly the case that clearing is meant to handle.

I want a small private static helper in the task that takes a session and the three values and assigns them. The connect branch passes the id, token and secret from `newSession`. The catch block keeps its `currentSession != null` guard and passes three nulls. A static method fits because it touches no task state, and private keeps it out of the subclass surface of `AuthTask`. I leave the later block that overwrites only the token and secret as it is. Routing it through the helper would mean re-setting the id to its own value. That is probably harmless for a plain bean setter, but it adds nothing and blurs the intent that only the locally obtained credentials override the server's.

The duplicated `getOAuthAccessToken()` call could also be folded into one local variable. That needs a new import of the token type, though, and it is a separate concern from the session field writes, so I leave it alone. The comment above the connect branch still holds: only the id, token and secret are copied, and the rest of the session is kept.

Behaviour must stay identical, including order. In connect mode the current session first gets the response's token and secret, and the locally obtained ones overwrite them a few lines later, exactly as now. Take a connect where the response carries id "42", token "srvT" and secret "srvS", and the local values are "locT" and "locS". Today the session ends with id "42", token "locT" and secret "locS". With the helper, the same three assignments run in the same sequence and give the same result. On a failure, for example `api.connect` throwing an `ApiException`, the current session ends with all three fields null both before and after, and the exception is rethrown unwrapped. A `null` current session still skips the clearing, because the guard stays in place.

A test should pin down two cases. After a successful connect, the returned session carries the response's Twitter id and the local token and secret. After any exception, a non-null current session has all three Twitter fields null. The only caller creates the task through Groundy and is unaffected, because no signature or argument key changes.

@@ -41,9 +41,8 @@
                 // We're trying to connect a new account to the already-signed-in account
                 abortIfNoValidSession(currentSession);
                 newSession = api.connect(twitterLogin);
-                currentSession.setTwitterId(newSession.getTwitterId());
-                currentSession.setTwitterToken(newSession.getTwitterToken());
-                currentSession.setTwitterSecret(newSession.getTwitterSecret());
+                setTwitterFields(currentSession, newSession.getTwitterId(), newSession.getTwitterToken(),
+                        newSession.getTwitterSecret());
                 newSession = currentSession;
             } else {
                 // We're trying to sign in from a logged-out state
@@ -78,9 +77,7 @@
             }
         } catch (Exception e) {
             if (currentSession != null) {
-                currentSession.setTwitterId(null);
-                currentSession.setTwitterToken(null);
-                currentSession.setTwitterSecret(null);
+                setTwitterFields(currentSession, null, null, null);
             }
             throw e instanceof ApiException ? (ApiException) e : new ApiException("Error authenticating", e);
         }
@@ -88,4 +85,15 @@
         return currentSession;
     }
 
+    /**
+     * Assigns the Twitter id, token and secret of the given session together, so the fields are
+     * always copied or cleared as a group.
+     */
+    private static void setTwitterFields(Session session, String twitterId, String twitterToken,
+            String twitterSecret) {
+        session.setTwitterId(twitterId);
+        session.setTwitterToken(twitterToken);
+        session.setTwitterSecret(twitterSecret);
+    }
+
 }
